This app bar behavior always cuts a fling short at both ends of the bar's travel: once the bar is fully expanded and the fling is still moving down, and once it is fully collapsed and the fling is still moving up. Some screens want only one of these. For example, they may want a downward fling to keep reaching the scrolling content when the bar is already expanded. Today there is no way to choose. Please make stopping at each edge configurable from code, separately for the expanded and collapsed ends. Both should stay on by default so existing layouts behave exactly as now.

Right now `stopNestedScrollIfNeeded` does nothing for touch scrolls. For a non-touch scroll it reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. The first is a downward delta (`dy < 0`) with the offset at 0, which means the bar is fully expanded. The second is an upward delta (`dy > 0`) with the offset at `-abl.getTotalScrollRange()`, which means the bar is fully collapsed. The two cases sit in one `if` joined by `||`, so a caller cannot keep one and drop the other. Subclassing would mean copying the whole private method.

The need is real because the two edges mean different things. Stopping at the collapsed edge mostly prevents the fling from fighting the bar's own offset. Stopping at the expanded edge also ends the target's fling while it may still have movement that a screen wants to keep, for instance to show an overscroll effect. A screen that wants only one of these currently has to drop the behavior entirely.

I plan to add two boolean fields, `stopFlingWhenExpanded` and `stopFlingWhenCollapsed`, both initialised to `true`. Each gets a plain setter and an `is…` getter. Each field is added as an extra term to its own half of the condition, so the expanded test becomes `stopFlingWhenExpanded && dy < 0 && curOffset == 0` and the collapsed test gets the matching change. The outer `type == ViewCompat.TYPE_NON_TOUCH` check stays as it is, so touch scrolls are still never stopped here.

I considered a single on/off switch, but it would not help the case that motivates this, which is keeping one edge and freeing the other. An enum or bit mask would cover every combination, but two booleans read naturally at call sites and match the two halves of the existing condition one to one. Reading the values from XML attributes on the `(Context, AttributeSet)` constructor would need a styleable resource outside this class, so I keep the options in code. The flags are read on every callback, so changing one during a fling takes effect at the next `onNestedPreScroll` or `onNestedScroll`.

Here is an example with a total scroll range of 300. With the offset at 0, a non-touch `dy` of -15 is stopped today, and it is still stopped under the defaults. With `setStopFlingWhenExpanded(false)` it is no longer stopped. With the offset at -300 and a `dyUnconsumed` of 20 arriving through `onNestedScroll`, the fling is stopped today and is still stopped after the change, even with the expanded flag off, because the collapsed flag is still `true`. Turning both flags off leaves only the calls to super, so the class then acts like the stock behavior.

One edge case is a bar with a total scroll range of 0. There the offset 0 equals `-0`, so both halves can match depending on the sign of the delta. Each half is governed only by its own flag, and that is the sensible reading. A delta of exactly 0 matches neither half, as before.

Nothing else in the class needs to change. Both overrides still call super first and then pass `dy` or `dyUnconsumed` along. Two comments become incomplete, though. The class header says the method stops the scroll whenever the bar sits at the edge it is moving toward. The method's Javadoc describes the stop as unconditional. Both need a clause saying each edge can be turned off and is on by default. The existing constructors keep their signatures, so layouts that name this behavior in XML still instantiate it unchanged.

A test should check that, with defaults, a non-touch fling is stopped at both edges exactly as before. It should check that turning off only the expanded edge lets a downward fling at offset 0 through while an upward fling at full collapse is still stopped, and the same for the mirror case. It should also check that touch-type scrolls are never stopped, whatever the flags say.

@@ -3,7 +3,8 @@
  * once the app bar has reached either end of its travel. Both nested-scroll callbacks first let
  * the parent behavior move the bar, then pass a vertical delta to stopNestedScrollIfNeeded. That
  * method reads the resulting offset and stops the target's non-touch scroll when the bar sits at
- * the edge it is moving toward.
+ * the edge it is moving toward, unless stopping at that edge has been turned off. Stopping at the
+ * expanded edge and at the collapsed edge can be switched separately; both are on by default.
  */
 package com.calvoria.zbase.widget.behavior;
 
@@ -26,10 +27,37 @@
         super();
     }
 
+    // Whether a fling moving down (dy < 0) is stopped once the bar is fully expanded.
+    private boolean stopFlingWhenExpanded = true;
+    // Whether a fling moving up (dy > 0) is stopped once the bar is fully collapsed.
+    private boolean stopFlingWhenCollapsed = true;
+
+    /**
+     * Sets whether a fling is cut off when the app bar has fully expanded. On by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether a fling is cut off when the app bar has fully collapsed. On by default.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     /**
      * The offset runs from 0 down to -totalScrollRange. With a range of 300, an offset of -300 and
-     * a dy of 20, the fling has nothing left to collapse and is stopped. Touch scrolls are never
-     * stopped here.
+     * a dy of 20, the fling has nothing left to collapse and is stopped. Each edge is only checked
+     * while stopping at it is enabled. Touch scrolls are never stopped here.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {// 如果是惯性滚动
@@ -39,10 +67,10 @@
 
             final int curOffset = getTopAndBottomOffset();
             // 限制往下滑，但是不超过顶部
-            if ((dy < 0 && curOffset == 0)
+            if ((stopFlingWhenExpanded && dy < 0 && curOffset == 0)
                     ||
                     // 限制往上滑，但是不超过底部
-                    (dy > 0 && curOffset == -abl.getTotalScrollRange())
+                    (stopFlingWhenCollapsed && dy > 0 && curOffset == -abl.getTotalScrollRange())
             ) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
